Share-space JSON reading repeats the same work by hand. Both timetable arrays and both list endpoints carry their own copy of the element loop, and every nested value repeats the same key check. The list endpoints also parse inside the request call, so their array handling cannot be exercised without issuing a request. Please bring this reading into one place, and make the text of a space list or an order list decodable on its own, like every other model here. Results must stay as they are: unreadable elements skipped, a bad timetable array null, an unreadable list empty.

The reading side of this file handles two shapes that a plain typed field read does not cover: a nested value that has its own decoder, and an array of models. Both are written out in full wherever they occur. There are four array loops and five nested reads, and the loops have already drifted apart in style.

For nested values, the pattern is a check with `has`, a check with `isNull`, and then `getString`, with null as the alternative. It appears twice for the bill's time ranges, once for `enable`, once for `shareSpaceNowRuleTimeDto` and once for `shareSpaceRuleTimeDto`. The key is typed three times in each expression, so a slip in one of the three compiles without complaint and silently turns the value into null or makes the read fail. Naming the key once removes that risk.

For arrays, `timeList` and `dateTimeList` run the same loop: take each element, turn it into text, decode it, and keep it if the result is not null. The two list endpoints repeat that loop with a differently written range, `0..array.length() - 1` instead of `0 until jsonArray.length()`. The two ranges cover the same indices, including none for an empty array, so one loop can serve all four places.

What does differ is how a failure ends. In the two timetable fields any exception gives null and nothing is printed. In the two endpoints an exception is printed and the result is an empty array. I have to keep that difference, because null and an empty array say different things to whoever reads the model. I therefore want one shared element loop with two thin wrappers around it, not one function with a flag for the failure mode.

So `decodeElements` owns the loop, `decodeArrayField` takes an object and a key and returns null on failure, and `decodeArrayText` takes the whole text and returns an empty array after printing the trace. `nestedText` owns the key check. All four are private to the file, since they only serve its decoders. The three array functions are inline with a reified type parameter, because `toTypedArray` and `emptyArray` need the element class at runtime to build an `Array<T>`.

The endpoints have a second problem. Their parsing lives in the lambda passed to `request` and leaves it through `return@request`, so it can only run as part of a request. The single-model calls in this file hand the text to a `JsonUtil` decoder instead. I add `decodeZNShareSpaceAppViewList` and `decodeZNShareSpaceOrderRecordAppViewList` next to the row decoders they use, and the lambdas only call them. These two are public like the other decoders, and they are the only new names that a caller can see.

Take the list text `[{"id":"a"},5,{"id":"b"}]`. Under the present lambda the loop visits indices 0, 1 and 2. The texts at 0 and 2 decode to rows. The element 5 becomes the text `5`, which is not an object, so the row decoder presumably returns null for it and it is skipped. The result is an array of two rows. Under the new code `decodeElements` passes the same three texts to the same row decoder and keeps the same two results in the same order.

Take the text `{}` for the same endpoint. `JSONArray` rejects it because it is an object, and the present catch prints the trace and returns an empty array. `decodeArrayText` catches the same exception, prints it and returns `emptyArray()`. This means an unreadable answer still looks like an empty page to a subscriber. That is a real limitation, but changing it would alter what the Observable delivers, so I leave it and say so in the comment on the shared function.

For a day view, consider `{"week":3,"status":1}`. `getJSONArray("timeList")` throws because the key is missing, and today the inner catch gives null, while `week` and `status` were read earlier and survive. In the new code the catch sits inside `decodeArrayField`, so the exception never reaches the outer try and the model is still built with 3, 1 and null. With `"timeList":[]` both versions give an empty array. The comment above the decoder speaks of the list's own inner try, so it has to name the function that now does the catching.

For the bill, `{"inOrderTimeRange":null}` has the key but holds JSON null, so the present expression passes null to `decodeZNShareSpaceTime`. `nestedText` makes the same two checks in the same order and returns null as well. When a range is present, its text comes from the same `getString` call and goes to the same decoder. A malformed out-of-range object still affects only `outOrderTimeRange`.

I considered reading nested values with `getJSONObject` and passing objects around instead of text, which would avoid parsing them again. That is a wider change than it looks. A value that arrives as quoted JSON text is accepted today because it is handled as text, and `getJSONObject` would refuse it. Handing on text also lets the existing decoders stay exactly as they are. `optString` is no substitute for the key check either, because it gives an empty string rather than null for a missing key.

`decodeArrayText` accepts a nullable string like the other decoders. A null text throws a `NullPointerException` inside the try, in the same form the encoders use for a null model, so it ends as an empty array like any other unreadable text. The lambda's return type stays an array of the same row class, so the `Pair` types of both private functions remain as declared, and the trailing `true` argument is still passed.

The encoders are not part of this. They already pass arrays through `encodeArray` and nested models through their own encoder, so there is no duplicated loop on that side. Paths, methods and the encoded parameters also stay as they are, which means the server receives the same requests.

Tests can now pin the list behaviour on plain strings: a three-element array with one bad entry gives two rows in order, `[]` gives an empty array, and `{}` or null gives an empty array rather than null. For the timetable they should pin the contrast, with a missing `timeList` giving null and an empty one giving an empty array. One bill with a null range and one with a present range cover `nestedText`. If these run as local unit tests, they probably need a working `org.json` on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts share-space booking models to and from org.json objects, and wraps the Saas endpoints
  * that list, book, cancel, bill and notify share-space orders. Each decode function parses a
  * string and reads every field with JsonUtil's typed decoders. A nested object is handed on as
- * text to its own decoder. Any exception is printed and turns the result into null. Each encode
+ * text to its own decoder. Any exception is printed and turns the result into null, or into an
+ * empty array in the two list decoders. Each encode
  * function throws NullPointerException on a null model, writes only non-null fields and calls the
  * nested encoders. The public WebApi functions build a parameter model and pass it to a private
  * underscore version, which encodes it to a string and hands it, with a path and a decode lambda,
@@ -20,6 +21,66 @@
 import org.json.JSONObject
 
 /**
+ * Gives the text of a nested value so that its own decoder can parse it. A missing key and a JSON
+ * null both give null, which the nested decoders accept.
+ */
+private fun JsonUtil.Companion.nestedText(json: JSONObject, key: String): String? {
+    return if (json.has(key) && !json.isNull(key)) json.getString(key) else null
+}
+
+/**
+ * Turns each element back into text and decodes it on its own. Elements whose decoder returns null
+ * are skipped, so a three-element array with one malformed entry gives a two-element result. An
+ * empty JSON array gives an empty Kotlin array.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeElements(
+    jsonArray: JSONArray,
+    decode: (String) -> T?
+): Array<T> {
+    val list = ArrayList<T>()
+    for (index in 0 until jsonArray.length()) {
+        decode(jsonArray.get(index).toString())?.let {
+            list.add(it)
+        }
+    }
+    return list.toTypedArray()
+}
+
+/**
+ * Decodes an array stored under a key of an object. A missing key or a value that is not an array
+ * gives null without a trace, so the caller can still return the rest of its model.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayField(
+    json: JSONObject,
+    key: String,
+    decode: (String) -> T?
+): Array<T>? {
+    return try {
+        decodeElements(json.getJSONArray(key), decode)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Decodes a text that is itself a JSON array. If it is not one, the trace is printed and the
+ * result is an empty array instead of null, so callers cannot tell a parse failure from an empty
+ * page.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayText(
+    jsonStr: String?,
+    decode: (String) -> T?
+): Array<T> {
+    return try {
+        val text = jsonStr ?: throw NullPointerException("JSON array text is null")
+        decodeElements(JSONArray(text), decode)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyArray<T>()
+    }
+}
+
+/**
  * A string that isCustomNull rejects returns null straight away. Text that JSONObject cannot parse
  * throws inside the try, which prints the trace and falls through to the final null. Both times
  * are read as strings and are not parsed into dates, so their format is whatever the server sent.
@@ -75,15 +136,12 @@
         val accessInTime = decodeLong(json, "access_in_time")
         val accessOutTime = decodeLong(json, "access_out_time")
         val totalPriceInOrderTimeRange = decodeFloat(json, "totalPriceInOrderTimeRange")
-        // The nested range is decoded only when the key exists and is not JSON null; otherwise
-        // null is passed on and decodeZNShareSpaceTime returns null at once. The nested value is
-        // handed over as text through getString and parsed again by the inner decoder.
-        val inOrderTimeRange = decodeZNShareSpaceTime(if (json.has("inOrderTimeRange") && !json.isNull("inOrderTimeRange")) json.getString("inOrderTimeRange") else null)
+        val inOrderTimeRange = decodeZNShareSpaceTime(nestedText(json, "inOrderTimeRange"))
         val totalPriceOutOrderTimeRange = decodeFloat(json, "totalPriceOutOrderTimeRange")
         // The inner decoder catches its own parse errors. A malformed out-of-range object
         // therefore leaves only outOrderTimeRange null, and the rest of the bill is still
         // returned.
-        val outOrderTimeRange = decodeZNShareSpaceTime(if (json.has("outOrderTimeRange") && !json.isNull("outOrderTimeRange")) json.getString("outOrderTimeRange") else null)
+        val outOrderTimeRange = decodeZNShareSpaceTime(nestedText(json, "outOrderTimeRange"))
         
         // Arguments are positional and must follow the constructor's parameter order. Swapping the
         // two price floats or the two ranges here would still compile but would mix them up.
@@ -200,7 +258,7 @@
         val capFee = decodeFloat(json, "capFee")
         // enable is passed to decodeZNBoolEnum as text only when the key is present and not JSON
         // null; otherwise enable stays null.
-        val enable = decodeZNBoolEnum(if (json.has("enable") && !json.isNull("enable")) json.getString("enable") else null)
+        val enable = decodeZNBoolEnum(nestedText(json, "enable"))
         // priceTimeUnit is decoded as a Float here, but decodeZNShareSpaceRuleTimeOrderDetail
         // reads the same key as an Int. Code that moves the value between the two models has to
         // convert it.
@@ -380,7 +438,7 @@
 
 
 /**
- * week and status are read before the list. Because the list has its own inner try, a bad timeList
+ * week and status are read before the list. decodeArrayField catches its own errors, so a bad timeList
  * never discards them.
  */
 fun JsonUtil.Companion.decodeZNRuleTimeAppView(jsonStr: String?): ZNRuleTimeAppView? {
@@ -391,21 +449,8 @@
         val week = decodeInt(json, "week")
         val status = decodeInt(json, "status")
         // a missing or malformed list decodes as null
-        val timeList = try {
-            // Each array element is turned back into text and decoded on its own. Elements whose
-            // decoder returns null are skipped, so a three-element array with one malformed entry
-            // gives a two-element list.
-            val jsonArray = json.getJSONArray("timeList")
-            val list = ArrayList<ZNShareSpaceRuleTimeOrderDetail>()
-            for (index in 0 until jsonArray.length()) {
-                decodeZNShareSpaceRuleTimeOrderDetail(jsonArray.get(index).toString())?.let {
-                    list.add(it) }
-            }
-            // An empty JSON array gives an empty Kotlin array, not null. Only a missing key or an
-            // exception in the inner try gives null.
-            list.toTypedArray()
-        } catch (e: Exception) {
-            null
+        val timeList = decodeArrayField(json, "timeList") { subStr ->
+            decodeZNShareSpaceRuleTimeOrderDetail(subStr)
         }
 
         return ZNRuleTimeAppView(week, status, timeList)
@@ -490,18 +535,10 @@
         val json = JSONObject(jsonStr)
 
         // a missing or malformed list decodes as null
-        val dateTimeList = try {
-            val jsonArray = json.getJSONArray("dateTimeList")
-            val list = ArrayList<ZNRuleTimeAppView>()
-            for (index in 0 until jsonArray.length()) {
-                // Day views that fail to decode are dropped in the same way, and a day with an
-                // unreadable timeList is kept with a null list.
-                decodeZNRuleTimeAppView(jsonArray.get(index).toString())?.let {
-                    list.add(it) }
-            }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            null
+        val dateTimeList = decodeArrayField(json, "dateTimeList") { subStr ->
+            // Day views that fail to decode are dropped, and a day with an unreadable timeList is
+            // kept with a null list.
+            decodeZNRuleTimeAppView(subStr)
         }
 
         return ZNGetShareSpaceOrderTimeListQ(dateTimeList)
@@ -595,7 +632,7 @@
         val picture = decodeString(json, "picture")
         // The current slot is decoded only when shareSpaceNowRuleTimeDto is present and not null.
         // A malformed slot gives null while the summary is still returned.
-        val shareSpaceNowRuleTimeDto = decodeZNShareSpaceNowRuleTime(if (json.has("shareSpaceNowRuleTimeDto") && !json.isNull("shareSpaceNowRuleTimeDto")) json.getString("shareSpaceNowRuleTimeDto") else null)
+        val shareSpaceNowRuleTimeDto = decodeZNShareSpaceNowRuleTime(nestedText(json, "shareSpaceNowRuleTimeDto"))
         
         return ZNShareSpaceAppView(id, shareSpaceName, picture, shareSpaceNowRuleTimeDto)
     } catch (e: Exception) {
@@ -603,6 +640,14 @@
     }
 
     return null
+}
+
+/**
+ * Decodes the text of a space list, which is a JSON array of summaries. Unreadable rows are
+ * skipped, and a text that is not an array gives an empty array.
+ */
+fun JsonUtil.Companion.decodeZNShareSpaceAppViewList(jsonStr: String?): Array<ZNShareSpaceAppView> {
+    return decodeArrayText(jsonStr) { subStr -> decodeZNShareSpaceAppView(subStr) }
 }
 
 /**
@@ -873,7 +918,7 @@
         val status = decodeInt(json, "status")
         // The booked slot reuses the ZNShareSpaceNowRuleTime decoder, so only its five fields are
         // kept and maxOrder and nowOrder arrive as strings.
-        val shareSpaceRuleTimeDto = decodeZNShareSpaceNowRuleTime(if (json.has("shareSpaceRuleTimeDto") && !json.isNull("shareSpaceRuleTimeDto")) json.getString("shareSpaceRuleTimeDto") else null)
+        val shareSpaceRuleTimeDto = decodeZNShareSpaceNowRuleTime(nestedText(json, "shareSpaceRuleTimeDto"))
         val accessInTime = decodeLong(json, "accessInTime")
         val accessOutTime = decodeLong(json, "accessOutTime")
         val price = decodeFloat(json, "price")
@@ -885,6 +930,14 @@
     }
 
     return null
+}
+
+/**
+ * Decodes the text of an order list, which is a JSON array of order rows. Unreadable rows are
+ * skipped, and a text that is not an array gives an empty array.
+ */
+fun JsonUtil.Companion.decodeZNShareSpaceOrderRecordAppViewList(jsonStr: String?): Array<ZNShareSpaceOrderRecordAppView> {
+    return decodeArrayText(jsonStr) { subStr -> decodeZNShareSpaceOrderRecordAppView(subStr) }
 }
 
 /**
@@ -1121,7 +1174,7 @@
 }
 
 /**
- * The lambda returns through the request label, so its value becomes the array in the Pair. The
+ * The array from decodeZNShareSpaceAppViewList becomes the array in the Pair. The
  * trailing true is passed only by the two functions here that return a Pair with ZNSaasListResult.
  */
 @Suppress("NAME_SHADOWING")
@@ -1133,27 +1186,7 @@
         WebApiMethod.GET,
         null, "/users/shareSpaces",
         JsonUtil.encodeZNGetShareSpaceListP(parameter).toString(),
-        {
-            try {
-                val arr: ArrayList<ZNShareSpaceAppView> = arrayListOf()
-                // If the string is not a JSON array, the catch prints the trace and yields an
-                // empty array instead of null, so subscribers cannot tell a parse failure from an
-                // empty page.
-                val array = JSONArray(it)
-                // The range 0..length-1 is 0..-1 for an empty array, which runs no iterations.
-                // Elements whose decoder returns null are skipped, so the result can be shorter
-                // than the JSON array.
-                for (index in 0..array.length() - 1) {
-                    val jsonStr = array.get(index).toString()
-                    JsonUtil.decodeZNShareSpaceAppView(jsonStr)?.let {
-                        arr.add(it) }
-                }
-                return@request arr.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@request arrayOf<ZNShareSpaceAppView>()
-            }
-        },
+        { subStr -> JsonUtil.decodeZNShareSpaceAppViewList(subStr) },
         true)
 }
 
@@ -1228,23 +1261,9 @@
         WebApiMethod.GET,
         null, "/users/shareSpaces/orderList",
         JsonUtil.encodeZNGetOrderListP(parameter).toString(),
-        {
-            try {
-                val arr: ArrayList<ZNShareSpaceOrderRecordAppView> = arrayListOf()
-                // If parsing fails here, the Pair still arrives with an empty array, so an empty
-                // order list can also mean unreadable text.
-                val array = JSONArray(it)
-                for (index in 0..array.length() - 1) {
-                    val jsonStr = array.get(index).toString()
-                    JsonUtil.decodeZNShareSpaceOrderRecordAppView(jsonStr)?.let {
-                        arr.add(it) }
-                }
-                return@request arr.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@request arrayOf<ZNShareSpaceOrderRecordAppView>()
-            }
-        },
+        // If parsing fails here, the Pair still arrives with an empty array, so an empty order
+        // list can also mean unreadable text.
+        { subStr -> JsonUtil.decodeZNShareSpaceOrderRecordAppViewList(subStr) },
         true)
 }
 
